Timing in SLSEvent is kept per event name only. When the same event is begun twice before it is ended, as parallel uploads or downloads can do, the second start replaces the first. The first end then reports too short a time and the next one reports 0. Callers need to be able to time several overlapping runs of one event separately, each with its own content, and to abandon a timing without producing a record. Runs that are never ended must not pile up without limit; the oldest may be forgotten. Existing timing calls must behave as they do now.

The timing state is one static map from event name to Builder. beginTime creates a Builder, stamps it with System.currentTimeMillis() and puts it under the event name, and the comment beside the put says outright that a second begin for the same event replaces the earlier builder, start time and content included. That is fine for something that happens once at a time, such as a login or a splash request, but it is wrong for work that can overlap.

Take two files uploading under one event. The first begins at 10000 and the second at 10400. The first finishes at 10750 and the second at 10900. With the present lines the map holds only the second builder by then, so the first endTime finds the start of 10400 and reports 350 instead of 750. It also removes the entry, so the second endTime falls back to a fresh builder with begin time 0 and reports 0 instead of 500. Both numbers are wrong, and neither looks like an error in the log store.

The content goes astray as well. beginTime returns the Builder so that a caller can attach fields at the start. In the example, anything put on the first builder is lost, and anything put on the second one is sent with the result of the first. So the record is not merely mistimed, it may describe the wrong file.

Upload and download code does use this timing: CourseWareUploadManager begins "get_oss_token" and CourseDownloadExecutor begins "courseware_Load". Whether those actually overlap today still has to be checked there, but they are the kind of work where it probably happens, and nothing in the present API lets them avoid the clash short of inventing a different event name per file, which would ruin the event as a statistic.

What is missing is an identity for a run next to the event name. I let the caller supply it, since the begin and the end usually sit in different callbacks and the caller already has something that tells them apart, such as a file path or a task id. The map becomes two-level: event name first, then run id. With ids "a" and "b" in the example, the first end takes the builder stamped 10000 and writes 750, the second takes the one stamped 10400 and writes 500, each with its own content.

One alternative is to concatenate event and id into a single map key. That keeps the map flat, but it needs a separator that can never occur in either part, and it makes it awkward to bound the runs of one event. Another is to keep a stack or queue of builders per event and let endTime take the newest or oldest. That needs no new argument, but it guesses, because parallel transfers do not finish in a fixed order, and it would change what today's callers get when they begin twice on purpose to restart the clock.

I considered simply overloading beginTime with a second string, and I decided against it. endTime already has a two-string form, and its second argument is the content key for the elapsed time. A caller writing beginTime(event, id) and endTime(event, id) would compile, time nothing, and write the elapsed value under a key equal to the id. Separate names, beginRun and endRun, make that mistake hard to make. endRun takes the run id second and an optional time key third.

The existing methods become the unnamed case. beginTime(event) calls beginRun with a null id and endTime(event, timeKey) calls endRun with a null id, and both LinkedHashMap and HashMap accept a null key. There is still exactly one unnamed run per event, a second beginTime still replaces it, and an end without a begin still gets the fresh builder and "0". The signatures stay, so call sites compile as they are. Unnamed and named runs of the same event do not touch each other.

Named runs bring a new problem. Today an event that is begun and never ended leaves at most one builder behind, because the next begin overwrites it. With a distinct id per file, every failed or abandoned transfer would leave its own builder in a static map for the life of the process. So callers need a way to drop a run, and there has to be a limit for those that forget. cancelTime and cancelRun do the first, and return whether there was anything open, which costs nothing because the removal already knows.

For the limit I keep at most 50 named runs per event and discard the oldest when another is begun. That is far above any sensible number of parallel transfers, yet small enough to be harmless. If a discarded run is ended after all, it behaves like any end without a begin and reports "0". The unnamed run is not counted and never discarded, otherwise code that uses only beginTime and endTime could lose its start because of someone else's named runs.

Discarding the oldest relies on order, which is why the inner map is a LinkedHashMap. One detail matters here: putting an existing key again keeps its original position. A run restarted under the same id would then still count as old and could be discarded ahead of runs begun before the restart. Removing the id before putting it makes a restarted run the newest one.

Taking a run out of the two-level map happens in both ending and cancelling, so it belongs in one private helper, which also drops the inner map once it is empty. endRun now takes the builder out at the start rather than after the content is written. Since the whole method holds the class lock, no other begin, end or cancel can see the difference, and a repeated end for the same run still starts from a fresh builder.

Locking stays on the class. beginRun, the full endRun and both cancel methods are synchronized or lead straight into a method that is, and the two private helpers are only reached from those. The short delegating forms need no lock of their own because they do no work before calling on.

A test should pin down the overlapping case: begin two ids, move their start times apart with setBeginTime, end them in either order, and check that each record has its own elapsed value and content. It should also check that an unnamed timing survives next to 51 named ones while the first named one then reports "0", that the fiftieth causes no loss, that a restarted id is treated as newest, and that cancelling returns true once and false afterwards. Plain beginTime called twice should still measure from the second call. How a test reads the finished record probably depends on replacing the sender, which remains to be checked.

@@ -2,6 +2,8 @@
  * Builds SLS event logs through a fluent Builder and dispatches them via SLSConfig, and optionally
  * also to SensorsDataNewEvent. beginTime stores a builder per event name with its start time.
  * endTime removes that builder and writes the elapsed ms under "total_times" or a given key.
+ * beginRun and endRun do the same for overlapping runs of one event, told apart by a run id.
+ * cancelTime and cancelRun drop a timing without a record.
  * Builders from with() carry no timing. Dispatch code 1011 goes to SLS and Sensors, 1012 to the
  * socket store, and any other code to the general store.
  */
@@ -13,6 +15,8 @@
 import com.fendadex.obberen.pad.function.log.KlzzLogWriter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,18 +26,41 @@
  */
 public class SLSEvent {
 
-    //key开始time  value Builder 为了统计时间
-    private static final Map<String, Builder> mBeginTimeMap = new HashMap<>(); //用于计算上次到这次或者第一次到这次的时间
+    // Most named runs of one event kept open at once. Runs that are begun but never ended would
+    // otherwise stay in the map for the life of the process.
+    private static final int MAX_NAMED_RUNS = 50;
+
+    //外层key为event，内层key为runId  value Builder 为了统计时间
+    // The run started by beginTime has no id and is kept under the null key. The inner map is in
+    // begin order, oldest first.
+    private static final Map<String, LinkedHashMap<String, Builder>> mBeginTimeMap = new HashMap<>();
 
     /**
      * @desc 开始计时
      */
-    public static synchronized Builder beginTime(String event) {
+    public static Builder beginTime(String event) {
+        return beginRun(event, null);
+    }
+
+    /**
+     * Starts timing one run of an event. Runs with different ids are timed independently, so they
+     * may overlap. End it with endRun or drop it with cancelRun, using the same id.
+     *
+     * @param runId tells the runs of the event apart; null means the run used by beginTime
+     */
+    public static synchronized Builder beginRun(String event, String runId) {
         Builder builder = new Builder(event);
         builder.setBeginTime(System.currentTimeMillis());
-        // A second beginTime for the same event replaces the earlier builder, along with its start
-        // time and any content already put on it.
-        mBeginTimeMap.put(event, builder);
+        LinkedHashMap<String, Builder> runs = mBeginTimeMap.get(event);
+        if (runs == null) {
+            runs = new LinkedHashMap<>();
+            mBeginTimeMap.put(event, runs);
+        }
+        // A second begin for the same event and run replaces the earlier builder, along with its
+        // start time and any content already put on it. Removing first makes the run the newest.
+        runs.remove(runId);
+        runs.put(runId, builder);
+        dropOldestNamedRuns(runs);
         return builder;
     }
 
@@ -44,9 +71,24 @@
         return endTime(event, null);
     }
 
-    public static synchronized Builder endTime(String event, String timeKey) {
-        Builder builder = mBeginTimeMap.get(event);
-        // With no matching beginTime, a fresh builder with begin time 0 is used, so the elapsed
+    public static Builder endTime(String event, String timeKey) {
+        return endRun(event, null, timeKey);
+    }
+
+    /**
+     * Ends a run started by beginRun and writes its elapsed ms under the default key.
+     */
+    public static Builder endRun(String event, String runId) {
+        return endRun(event, runId, null);
+    }
+
+    /**
+     * Ends a run started by beginRun and writes its elapsed ms under timeKey.
+     */
+    public static synchronized Builder endRun(String event, String runId, String timeKey) {
+        // Removed, so a repeated end for the same run starts from a fresh builder.
+        Builder builder = removeRun(event, runId);
+        // With no matching begin, a fresh builder with begin time 0 is used, so the elapsed
         // value written is "0".
         if (builder == null) {
             builder = new Builder(event);
@@ -64,9 +106,25 @@
         } else {
             builder.putContent(timeKey, String.valueOf(endTime));
         }
-        // Removed, so a repeated endTime for the same event starts from a fresh builder.
-        mBeginTimeMap.remove(event);
         return builder;
+    }
+
+    /**
+     * Drops the timing started by beginTime. Runs started with an id are left open.
+     *
+     * @return true if there was a timing to drop
+     */
+    public static boolean cancelTime(String event) {
+        return cancelRun(event, null);
+    }
+
+    /**
+     * Drops a run started by beginRun, along with any content already put on it.
+     *
+     * @return true if the run was open
+     */
+    public static synchronized boolean cancelRun(String event, String runId) {
+        return removeRun(event, runId) != null;
     }
 
     public static Builder with(String event) {
@@ -118,6 +176,36 @@
         send(1012, sLSLog);
     }
 
+    /**
+     * Takes an open run out of the map, or returns null if there is none. Callers hold the lock.
+     */
+    private static Builder removeRun(String event, String runId) {
+        LinkedHashMap<String, Builder> runs = mBeginTimeMap.get(event);
+        if (runs == null) {
+            return null;
+        }
+        Builder builder = runs.remove(runId);
+        if (runs.isEmpty()) {
+            mBeginTimeMap.remove(event);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the oldest named runs above the limit. The run without an id is neither counted nor
+     * dropped. Callers hold the lock.
+     */
+    private static void dropOldestNamedRuns(LinkedHashMap<String, Builder> runs) {
+        int named = runs.containsKey(null) ? runs.size() - 1 : runs.size();
+        Iterator<String> runIds = runs.keySet().iterator();
+        while (named > MAX_NAMED_RUNS && runIds.hasNext()) {
+            if (runIds.next() != null) {
+                runIds.remove();
+                named--;
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * The record being built. Its "event" key is set in the constructor.
